Placeholder replacement in XML-based creators only copes with a single, well-formed element. If a forwarded creator returns several top-level nodes, only the first reaches the page and the rest are silently lost. If its output starts with a comment or text node, or is empty, creation fails with an exception. Placeholders inside any top-level element after the first one in the template output are never replaced. A non-element first node also breaks binding. Forwarded output should be spliced in whole, in order. Every top-level node should be searched for placeholders, and binding should target the first element.

Forwarding works in two stages. While the Velocity template expands, `forwardToCreator` stores the call's arguments in the creation context under a generated id and returns a self-closing placeholder element. After the expanded snippet has been parsed, `createDocumentFragment` walks the result through `_runDeferredCreators`. That walk asks the named creator for its fragment and puts the result where the placeholder was. Both ends of this handoff assume more about the shape of the XML than the templates promise.

On the receiving end, `_runDeferredCreators` takes `(Element)fragment.getFirstChild()` from the forwarded creator's fragment and passes it to `replaceChild`. This causes three separate failures. If the forwarded snippet produces two sibling elements, for example a label followed by an input, only the label is inserted. The input stays in the returned fragment and is thrown away. If the snippet starts with a comment, say `<!-- field --><af:inputText/>`, the cast to `Element` throws `ClassCastException` and the whole creation aborts. If the forwarded creator returns a fragment that is not null but has no children, `newElement` is null and `replaceChild(null, element)` fails inside the DOM instead of just dropping the placeholder.

On the sending end, `createDocumentFragment` passes only `fragment.getFirstChild()`, cast to `Element`, into the walk. Take a template that expands to `<h:panelGroup/><h:panelGroup><xmlbasedcreatorinfo_deferredcreator id="id7" .../></h:panelGroup>`. The first panel group is walked, the second never is, and the raw placeholder element ends up in the page. If the expanded snippet begins with a comment, the same cast throws before anything is bound. Later, `(Element)child` is handed to the binder, and the same assumption fails there. The nearby comment describes this restriction as if it were intended, but nothing in the template contract requires a single root. The restriction reads as an accident of taking the first child for granted.

The fix I want is to treat every node in a fragment as content. The forwarded creator's whole fragment replaces the placeholder, in document order. Every top-level node of the parsed snippet is searched. The binder receives the first real element rather than whatever node happens to come first.

To splice the forwarded output in, the DOM already does exactly what I need. Passing a `DocumentFragment` to `insertBefore` moves all of its children, in order, in front of the reference node, and leaves the fragment empty. After that I remove the placeholder. This also handles the empty-fragment case with no special branch: inserting an empty fragment is a no-op, and the placeholder is simply removed. The existing code already inserts the forwarded creator's nodes directly into the parsed fragment with `replaceChild`, so both fragments are probably owned by the same document. Moving the fragment's children should therefore be no different from moving its first child.

I could instead loop over the forwarded fragment's children and call `insertBefore` once per node, but that re-implements what fragment insertion already guarantees. I also rejected keeping `replaceChild` for the first element and appending the rest afterwards. That still needs special handling for a leading comment and for the empty case, and it splits one replacement into two code paths.

Because insertion empties the forwarded fragment, I record its children in a list before inserting. The current behaviour walks into the new element after the swap, so that placeholders inside forwarded output are resolved as well. To keep that, I walk the children of each recorded node that is an element. That needs `List` and `ArrayList`, which the imports must gain. Non-element nodes such as comments and text are inserted unchanged and not walked, which matches how the present child loop already skips non-element children.

The child loop itself becomes a small helper that takes a container node rather than an `Element`. It keeps the existing order of operations: save the next sibling before recursing, then recurse into element children with the container as `parentFragment`. Saving the sibling first matters even more now. When a child placeholder is replaced by several nodes, they are inserted in front of it, which is before the saved sibling, so the loop does not revisit them. Their own placeholders are handled inside the recursive call that inserted them. `_runDeferredCreators` calls this helper for a non-placeholder element's children and for each inserted element's children, and returns right after handling a placeholder. That matches the old flow, where the swapped-in element's children were walked and nothing else.

`createDocumentFragment` can then hand the parsed `DocumentFragment` straight to the same helper. This covers every top-level node, casts nothing, and a leading comment is skipped instead of causing a crash. The null check on `child` around the walk goes away, because the helper's loop simply does not run on an empty fragment.

For binding, I add a second small helper that returns the first child of a node that is an element, or null if there is none. `createDocumentFragment` calls it after the walk, so a top-level placeholder that was replaced or removed is taken into account, as the existing comment intends. The binder then receives that element without a cast. Binding still targets one element, because the `Binder` call takes a single `Element`. That part of the contract stays as it is; the rebindOnly check and the null check before binding do not change. For a fragment whose only top-level content is comments or text, binding is skipped instead of throwing.

Two comments have to be corrected. The one in `createDocumentFragment` says only the first child is searched; it will say every top-level node is searched and that the bound element is read after replacement. The Javadoc of `_runDeferredCreators` says the returned fragment's first child takes the placeholder's place; it will say every node takes its place in order, and that an empty fragment just removes it. The inline comment before the null-fragment branch, which says the method returns before the child loop after removal, stays true.

Some things deliberately stay the same. Placeholders are still recognised by local name alone. Their arguments are still looked up by the id attribute. A null fragment from the forwarded creator still removes the placeholder. Nothing changes in how `forwardToCreator` builds the placeholder markup, how properties are merged, or how the constructor reads the configuration, so the configuration class building these creators is unaffected.

Tests should cover several cases. A forwarded creator returning two sibling elements should produce both, in order, where the placeholder was. A forwarded fragment that starts with a comment should be spliced in with no exception. An empty forwarded fragment should leave no placeholder behind. A template whose second top-level element contains a placeholder should have it replaced. A template starting with a comment before its root element should still bind that root element. A forwarded creator whose output itself contains a nested placeholder should still be fully resolved, to guard the walk into inserted elements.

@@ -11,8 +11,10 @@
  */
 package oracle.adfdtinternal.view.common.binding.creator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -227,15 +229,16 @@
         DocumentFragment fragment =
             designTimeContext.parseDocumentFragment(_configuration.getPrefixMappings(), fragmentSnippet);
 
-        // Only the fragment's first child and its descendants are searched for placeholders. It is
-        // read again afterwards because a placeholder at the top level may have been replaced or
-        // removed.
-        Node child = fragment.getFirstChild();
-        if (child != null) {
-            _runDeferredCreators(parentNode, fragment, (Element)child,
-                                 designTimeContext, creationContext);
-            child = fragment.getFirstChild();
-        }
+        // Every top-level node of the fragment and its descendants are searched for placeholders,
+        // so placeholders after a leading comment or inside a later top-level element are
+        // replaced too.
+        _runDeferredCreatorsInChildren(parentNode, fragment, designTimeContext,
+                                       creationContext);
+
+        // The element to bind is read after the placeholders have been replaced, because a
+        // placeholder at the top level may have been replaced or removed. Text and comment nodes
+        // in front of it are skipped.
+        Element child = _getFirstElementChild(fragment);
 
         // Run the binding extension if enabled
         boolean rebindOnly =
@@ -243,7 +246,7 @@
 
         if ((child != null) && (!rebindOnly)) {
             _bindDocumentFragment(designTimeContext, creationContext, modelProvider,
-                                  parentNode, (Element)child,
+                                  parentNode, child,
                                   extendedProperties);
         }
 
@@ -453,11 +456,25 @@
     }
 
     /**
+     * Returns the first child of the node that is an element, skipping text, comment and other
+     * nodes, or null when there is none.
+     */
+    private Element _getFirstElementChild(Node container) {
+        for (Node n = container.getFirstChild(); n != null;
+             n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks depth first. A placeholder is recognised by local name alone, and its arguments are
      * fetched from the creation context using its id attribute. When the named creator returns
-     * null, the placeholder is removed; otherwise the returned fragment's first child takes its
-     * place. The walk then continues into that new element, so placeholders inside forwarded
-     * output are resolved as well.
+     * null, the placeholder is removed; otherwise every node of the returned fragment takes its
+     * place, in order, and an empty fragment simply removes it. The walk then continues into each
+     * inserted element, so placeholders inside forwarded output are resolved as well.
      */
     private void _runDeferredCreators(Node parentNode, Node parentFragment,
                                       Element element,
@@ -486,20 +503,49 @@
                 parentFragment.removeChild(element);
                 return;
             }
-            Element newElement = (Element)fragment.getFirstChild();
-            parentFragment.replaceChild(newElement, element);
-            element = newElement;
+
+            // Remember the nodes before they move, since inserting the fragment empties it
+            List insertedNodes = new ArrayList();
+            for (Node n = fragment.getFirstChild(); n != null;
+                 n = n.getNextSibling()) {
+                insertedNodes.add(n);
+            }
+
+            // Inserting a fragment moves all of its children, in order, in front of the
+            // placeholder, which is then dropped
+            parentFragment.insertBefore(fragment, element);
+            parentFragment.removeChild(element);
+
+            for (int i = 0; i < insertedNodes.size(); i++) {
+                Node insertedNode = (Node)insertedNodes.get(i);
+                if (insertedNode.getNodeType() == Node.ELEMENT_NODE) {
+                    _runDeferredCreatorsInChildren(parentNode, insertedNode,
+                                                   designTimeContext, creationContext);
+                }
+            }
+            return;
         }
 
         // Recurse for all the children
-        Node childNode = element.getFirstChild();
+        _runDeferredCreatorsInChildren(parentNode, element, designTimeContext,
+                                       creationContext);
+    }
+
+    /**
+     * Runs _runDeferredCreators on every element child of the container, which may be an element
+     * or a document fragment.
+     */
+    private void _runDeferredCreatorsInChildren(Node parentNode, Node container,
+                                                ADFDesignTimeContext designTimeContext,
+                                                CreationContext creationContext) {
+        Node childNode = container.getFirstChild();
         while (childNode != null) {
             Node currChildNode = childNode;
             // The next sibling is saved before recursing, because recursion can replace or remove
-            // the current child.
+            // the current child. Nodes that replace it are inserted before the saved sibling.
             childNode = childNode.getNextSibling();
             if (currChildNode.getNodeType() == Node.ELEMENT_NODE) {
-                _runDeferredCreators(parentNode, element,
+                _runDeferredCreators(parentNode, container,
                                      (Element)currChildNode, designTimeContext,
                                      creationContext);
             }
